The platform services test checks that a rollback ends a transaction and drops a TransactionLocal value, but not that a commit does the same. It also does not check that the transaction executer ends its transaction when the body throws, or that a commit refused for rollback-only keeps the cache untouched. All tests share one thread and one transaction service. If an assertion fails while a transaction is open, that transaction stays open and can break later, unrelated tests. The suite should cover these endings and stop one failure from spreading into the tests that run after it.

The transaction test begins a transaction and sets a TransactionLocal. It asserts that the value is held, rolls back, and asserts that the value is gone and no transaction exists. It then runs a body through TransactionExecuter.execute that reports whether a transaction exists inside it, and asserts that none exists afterwards. Finally it marks a transaction rollback-only and expects commitTx to throw a RollbackException carrying the reason. That covers the rollback path and the executer's normal path well. Two other ways a transaction ends are not covered: a plain commit, and a body that fails inside the executer.

The commit case matters because the comment on the TransactionLocal says it holds its value only while its transaction lives. As the test stands, that claim is checked only for rollback. A commit that forgot to clear transaction-bound values would pass unnoticed. I will begin a new transaction, set the same local to "committed", assert that it is held, commit, and then assert that it no longer holds and that txExists is false. Reusing the local also shows that it can take a value in a second transaction after the first one dropped its value.

For the executer, the body returns "done" when a transaction exists, so execute gives "done" and txExists is false afterwards. Nothing shows what happens when runWEx throws. An executer that begins a transaction and ends it only on the happy path would leave the thread inside a transaction after any failure. I will run a body that throws an IllegalStateException with the text "failed on purpose". Because the exception is unchecked, runWEx needs no new throws clause. I wrap the call in assertThrows(Exception.class, ...) so the test does not depend on whether execute rethrows the exception as it is or wraps it, and then assert that txExists is false. The test should fix only that the failure reaches the caller and that the transaction is gone, not the exact exception type.

The cache test commits one put and rolls back another, then expects "1" for "kept" and null for "dropped". A third ending is a commit refused because the transaction was marked rollback-only. The transaction test already shows that such a commit throws RollbackException and ends the transaction. What it does not show is that the refusal behaves like a rollback for the TransactionalCache. A cache that published on commit before the refusal, or that published regardless, would be wrong. I will put "refused" with "3" into a rollback-only transaction, expect the RollbackException from commitTx, and later assert that cache.get("refused") is null. The comment that names the survivors has to mention the refused put as well.

The bigger weakness is what happens when any of these assertions fails. JUnit runs the methods of this class one after another on the same thread by default. The transaction service is shared, so its transaction state is probably bound to that thread. Suppose assertTrue(local.holds()) fails today in the transaction test. rollbackTx is never reached and txExists stays true. The next test that calls beginTx, such as the cache test, would then most likely fail for a reason unrelated to what it checks. One real fault would show up as several. The header comment promises that each transaction test ends every transaction it begins, but that holds only when every assertion passes.

I could wrap each transaction test body in try/finally, as the announcement test does with the SMTP server. That would add noise to three tests and would have to be repeated for every future test. An @AfterEach method that asks tx.txExists() and calls tx.rollbackTx() when it is true covers all of them at once. It does nothing when a test ended its transactions properly, so a passing test run is unchanged. It needs a new import of AfterEach next to BeforeAll. It uses only txExists and rollbackTx, which the file already calls the same way.

The cleanup must not hide real failures. It runs after the test method, so a failed assertion has already been recorded before the leftover transaction is rolled back. It also does not replace the assertFalse(tx.txExists()) checks inside the tests. Those still prove that commit, rollback, the refused commit and the executer end their transactions. The cleanup exists only so that one failing check does not cause the tests after it to fail.

Take the cache test under the present lines with the refused put added. If the RollbackException were not thrown, assertThrows would fail while the transaction is still open. Nothing would end it, and the revision test's beginTx would start inside a stale transaction. Under the new lines the failure is reported, the cleanup rolls the transaction back, and the revision test starts clean. On the passing path, "kept" gives "1", while "dropped" and "refused" both give null.

The header comment says each transaction test ends every transaction it begins. I will rewrite it to name the endings now covered: commit, rollback and a failing executer body. It will also say that a transaction left open by a failing test is rolled back after that test. The cache comment is rewritten for the refused put. Both stay in the file's wording and style.

Nothing changes for the login, announcement, localization, configuration or registry tests, and no existing assertion is loosened. Every original check stays in place. The new checks sit beside them, and the cleanup only runs after each test.

@@ -2,8 +2,10 @@
  * Checks the platform services of a started test server: a password login, transaction begin,
  * commit and rollback, a transactional cache, mail announcements through a local SMTP server,
  * localized messages, configuration properties and a second platform built from the bundles. All
- * tests share one platform and transaction service looked up once before the first test, and each
- * transaction test ends every transaction it begins.
+ * tests share one platform and transaction service looked up once before the first test. Each
+ * transaction test ends every transaction it begins, on commit, on rollback and when the body run
+ * by the executer fails, and a transaction that a failing test leaves open is rolled back after
+ * that test so that it cannot spill into the next one.
  */
 package com.cydevia.platform;
 
@@ -33,6 +35,7 @@
 import javax.security.auth.Subject;
 import javax.transaction.RollbackException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,18 @@
         tx = platform.lookupService(ITransactionService.class);
     }
 
+    @AfterEach
+    void endLeftoverTransaction() throws Exception
+    {
+        // A test that fails between beginTx and its commit or rollback leaves the transaction
+        // open on the shared test thread; rolling it back here keeps the next test's beginTx from
+        // meeting it. The failure itself is already recorded.
+        if (tx.txExists())
+        {
+            tx.rollbackTx();
+        }
+    }
+
     @Test
     void aUserOfThePasswdFileLogsInAndAWrongPasswordIsRefused() throws Exception
     {
@@ -77,6 +92,14 @@
         assertFalse(local.holds());
         assertFalse(tx.txExists());
 
+        tx.beginTx();
+        local.set("committed");
+        assertTrue(local.holds());
+        // A commit ends the transaction just as a rollback does, so the value is dropped too.
+        tx.commitTx();
+        assertFalse(local.holds());
+        assertFalse(tx.txExists());
+
         // execute runs the body inside a transaction that it begins and ends itself, so txExists
         // is true within and false afterwards.
         assertEquals("done", TransactionExecuter.execute(new RunnableWEx<String>()
@@ -89,6 +112,17 @@
         }));
         assertFalse(tx.txExists());
 
+        // A body that throws still has its transaction ended, and the failure reaches the caller.
+        assertThrows(Exception.class, () -> TransactionExecuter.execute(new RunnableWEx<String>()
+        {
+            @Override
+            public String runWEx()
+            {
+                throw new IllegalStateException("failed on purpose");
+            }
+        }));
+        assertFalse(tx.txExists());
+
         tx.beginTx();
         tx.setRollbackOnly("broken on purpose");
         // A transaction marked rollback-only refuses the commit with the given reason as the
@@ -108,9 +142,16 @@
         tx.beginTx();
         cache.put("dropped", "2");
         tx.rollbackTx();
-        // Only the committed put survives; the rolled-back one never reaches the shared cache.
+        tx.beginTx();
+        cache.put("refused", "3");
+        tx.setRollbackOnly("refused on purpose");
+        // A commit refused for rollback-only acts as a rollback for the cache as well.
+        assertThrows(RollbackException.class, tx::commitTx);
+        // Only the committed put survives; the rolled-back and refused ones never reach the shared
+        // cache.
         assertEquals("1", cache.get("kept"));
         assertNull(cache.get("dropped"));
+        assertNull(cache.get("refused"));
     }
 
     @Test
